The only way to delete a saved floor from the floor list is to hit the small delete icon exactly. Anywhere else on the row opens the "use this floor" confirmation instead, which makes deleting awkward on small screens and easy to get wrong. Long-pressing a saved floor should open the same delete confirmation the icon opens. Built-in presets are not stored in the database and come back every time the list is built, so a long press on a preset should not offer to delete it. Tapping, the icon, and the confirmation dialogs should keep working as they do now.

Today the list has one item click listener. It treats a click as a delete request only when `clicked_view.getId() == R.id.iv_select_delete`. Every other click builds a `CreateConfirmDialog` with "name" set to `NAME`, shown under the tag "create confirm". The delete branch builds the same dialog with "name" set to `DELETE`, tagged "create delete". There is no long-click listener. A long press probably behaves like an ordinary tap once the finger lifts, so it opens the selection confirmation. The only delete target is the icon.

I want a long press on a saved floor to ask for deletion through exactly the existing path. That means the same dialog, the same arguments, the same tag, and through the dialog the same `onConfirmDelete(position)`. The dialog already knows what to do with `DELETE` and a position. As far as I know of the program, `CreateConfirmDialog` recognises the "DELETE" value and calls back into `onConfirmDelete`. So nothing in the dialog needs to change. The new listener only has to produce the same Bundle the icon branch produces.

The two branches of the click listener already duplicate the Bundle-building code line for line, differing only in the "name" value and the tag. A third copy for the long press would make it worse. I will pull that into one private method that takes the "name" value, the position, the display name and the fragment tag, and opens the dialog. Both click branches and the long-click listener call it.

The keys stay "name", "position" and "select_name". The tags stay "create delete" and "create confirm". So the dialog sees exactly what it sees today.

The display name is still taken from `select_data_list.get(position).getName()`, as the click listener does now. Switching the source to `all_floor_data_list` would be a separate change in behaviour that nobody asked for. I pass the name in rather than have the method look it up.

Presets are the awkward part. `onCreate` fills `all_floor_data_list` from the database first and then appends `preset.preset_floor_data_list`, and the adapter rows mirror that order. The saved floors therefore occupy positions 0 up to the number of database rows, and everything after that is a preset. Deleting a preset through `onConfirmDelete` asks the helper to delete an id that is not a stored row. It then drops the preset from the list only until the screen is rebuilt, which is misleading.

I could ask each row whether it is a preset via `getIsPreset()`, but I only see that value handed to the `SelectData` constructor and do not want to depend on its type. The ordering gives a simpler test. I record `saved_floor_count = all_floor_data_list.size()` right after `helper.getFloorDataList(...)` and before the presets are appended. A position is a saved floor exactly when `position < saved_floor_count`.

That count has to stay right after a deletion, because `onConfirmDelete` removes entries in place and rebuilds the adapter. When the removed position was below `saved_floor_count`, a saved floor left, so the count drops by one. When it was at or above, a preset was removed (still possible through the icon), so the count stays. Because presets always follow the saved floors, removing either kind keeps the invariant that the first `saved_floor_count` entries are the saved ones.

For a long press on a preset I return `true` without opening anything, so the press is consumed. Returning `false` would probably let the release fall through to the item click and open the selection dialog, which would surprise someone who was trying to delete. For a saved floor I play `SoundManager.input`, as the click listener does, open the delete confirmation, and return `true` so the tap listener does not fire as well.

I leave the icon path exactly as it is, including its ability to target presets. Restricting that is a different decision from adding a gesture, and I don't want this change to alter what the icon does.

Take three saved floors and two presets. After `onCreate`, `saved_floor_count` is 3 and the list holds five rows. Today, long-pressing row 1 probably ends in the selection dialog with position 1. With the change, it opens the dialog with "name" = `DELETE`, "position" = 1 and the tag "create delete". Long-pressing row 3, the first preset, opens nothing. If the user then confirms deleting row 0, the list shrinks to four and `saved_floor_count` becomes 2. A long press on row 2, now the first preset, is again ignored, while row 1 still offers deletion.

Now suppose the user deletes preset row 4 through the icon with three saved floors present. The position 4 is not below 3, so the count stays 3. Rows 0–2 still offer deletion on long press, and row 3, the remaining preset, does not.

A test should pin down three things. First, a long press below the saved count yields the same arguments as the icon branch, and a long press at or above it yields no dialog. Second, `saved_floor_count` tracks deletions of saved floors but not of presets. Third, an ordinary tap still produces `NAME` with "create confirm". The header comment and the comment above the click listener describe deletion as icon-only, so both need to mention the long press.

@@ -4,7 +4,9 @@
  * into all_floor_data_list, appends the presets, and mirrors each entry as a SelectData row in the
  * adapter, so a list position is also an index into all_floor_data_list. Clicking a row shows
  * CreateConfirmDialog tagged with NAME, or with DELETE when the delete icon is the clicked view,
- * and onConfirm and onConfirmDelete expect that same position. onConfirm hands the chosen floor to
+ * and onConfirm and onConfirmDelete expect that same position. A long press on a saved (non-preset)
+ * row opens the same DELETE confirmation as the delete icon; a long press on a preset is ignored.
+ * onConfirm hands the chosen floor to
  * MainActivity, and onConfirmDelete removes it from the database and rebuilds the adapter
  * contents.
  */
@@ -52,6 +54,12 @@
 
     /* 全ての階の床のリスト */
     ArrayList<FloorData> all_floor_data_list;
+
+    /*
+     * DBから読み込んだ（プリセットでない）階の数。
+     * all_floor_data_list の先頭からこの数だけが保存済みの階で、その後ろにプリセットが続く
+     */
+    private int saved_floor_count;
 
     /* リストのアダプター */
     SelectListAdapter adapter;
@@ -88,6 +96,8 @@
         /* オリジナル */
         /* SQLiteから取得 */
         helper.getFloorDataList(all_floor_data_list, null);
+        /* 保存済みの階の数を記録（この後ろにプリセットが続く） */
+        saved_floor_count = all_floor_data_list.size();
 
         /* プリセットもリストに加える */
         /* プリセットの読み込み */
@@ -111,38 +121,33 @@
             public void onItemClick(AdapterView<?> parent, View clicked_view, int position, long id) {
                 sound_manager.playSound(SoundManager.input);
 
-                Bundle args2 = new Bundle();
                 // A click counts as a delete request only when the clicked view itself carries the
                 // delete icon's id; any other click opens the selection confirmation, and both
                 // branches pass the same position and display name, differing only in the "name"
-                // value and the fragment tag.
+                // value and the fragment tag. A long press (below) is the other way to delete.
                 if (clicked_view.getId() == R.id.iv_select_delete) {
-                    DialogFragment dialog = new CreateConfirmDialog();
-                    /* Dialogに渡す引数の設定 */
-                    /* ダイアログ判定用文字列 */
-                    args2.putString("name", DELETE);
-                    /* list のポジション */
-                    args2.putInt("position", position);
-                    /* 名前 */
-                    args2.putString("select_name", select_data_list.get(position).getName());
-                    dialog.setArguments(args2);
-                    dialog.show(getSupportFragmentManager(), "create delete");
+                    showConfirmDialog(DELETE, position, select_data_list.get(position).getName(), "create delete");
                 }
                 else {
                     /* ダイアログを開く処理 */
-                    DialogFragment dialog = new CreateConfirmDialog();
-                    /* Dialogに渡す引数の設定 */
-                    /* ダイアログ判定用文字列 */
-                    args2.putString("name", NAME);
-                    /* list のポジション */
-                    args2.putInt("position", position);
-                    /* 名前 */
-                    args2.putString("select_name", select_data_list.get(position).getName());
-                    /* 引数をセット */
-                    dialog.setArguments(args2);
-                    /* Fragmentの表示 */
-                    dialog.show(getSupportFragmentManager(), "create confirm");
+                    showConfirmDialog(NAME, position, select_data_list.get(position).getName(), "create confirm");
                 }
+            }
+        });
+
+        /* 長押しで保存済みの階の削除確認を開く */
+        list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View long_clicked_view, int position, long id) {
+                // Presets follow the saved floors and are not stored in the database, so a long
+                // press on one is consumed without offering deletion; returning true also keeps
+                // the press from turning into an ordinary click.
+                if (position >= saved_floor_count)
+                    return true;
+
+                sound_manager.playSound(SoundManager.input);
+                showConfirmDialog(DELETE, position, select_data_list.get(position).getName(), "create delete");
+                return true;
             }
         });
 
@@ -178,6 +183,29 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * 確認ダイアログを開く
+     * @param name ダイアログ判定用文字列 (NAME または DELETE)
+     * @param position list のポジション
+     * @param select_name 名前
+     * @param tag Fragment のタグ
+     */
+    private void showConfirmDialog(String name, int position, String select_name, String tag) {
+        DialogFragment dialog = new CreateConfirmDialog();
+        /* Dialogに渡す引数の設定 */
+        Bundle args = new Bundle();
+        /* ダイアログ判定用文字列 */
+        args.putString("name", name);
+        /* list のポジション */
+        args.putInt("position", position);
+        /* 名前 */
+        args.putString("select_name", select_name);
+        /* 引数をセット */
+        dialog.setArguments(args);
+        /* Fragmentの表示 */
+        dialog.show(getSupportFragmentManager(), tag);
     }
 
     /**
@@ -224,6 +252,10 @@
         /* リスト移行の為にデータを削除 */
         all_floor_data_list.remove(position.intValue());
 
+        /* 保存済みの階を削除した場合は数を減らす（プリセットは後ろにあるので位置で判定できる） */
+        if (position < saved_floor_count)
+            saved_floor_count--;
+
         List<SelectData> select_data_list = new ArrayList<>();
 
         for (FloorData data : all_floor_data_list) {
